The visit codes are easy to misread. In the hint flag "1" means no hint and "0" means hint, a doctor's words can carry either of two speaker values, and an online doctor has status "0", held as text while the speaker codes are numbers. Today every reader of these values must know this and compare by hand, and a slip compiles quietly. We want one place that answers the usual questions about hint flag, speaker and doctor status, and that gives the right hint flag for a yes or no. Existing constants and values must stay as they are.

This class only holds values today, and leaves their interpretation to whoever reads them. For most of the codes that is harmless, but three groups have a trap in them. GUIDEHINT_TRUE is "0" and GUIDEHINT_FALSE is "1", the reverse of what most people expect from a flag. DOCTOR_SPEAK is 1, but DOCTOR_END is 2 and is also the doctor. DOCTOR_STATUS_ONLINE is "0", a String, while the speaker codes beside it in spirit are ints. The comments warn about this, yet a comment does not stop anyone from writing the wrong comparison.

The type mix is the quieter half of the problem. The header says that String "1" and int 1 are not equal, and in Java a call such as DOCTOR_STATUS_ONLINE.equals(0) compiles, boxes the int and answers false every time. A method with a String parameter turns that same slip into a compile error. That is the main reason I want small static methods here and not just longer comments: the parameter type carries the rule that the header can only state.

I considered turning each group into an enum, which would be stricter still. But these are public constants of type String and int, other code probably uses them in comparisons and switch labels, and their values may well be stored or sent. Replacing them would force a change on every user for little extra gain. Keeping the constants exactly as they are and adding methods next to them is purely additive: nobody has to move, and each method sits beside the values it explains. The header gets a sentence pointing to the methods, so that a reader finds them before writing another raw comparison.

For the hint I want both directions. isGuideHintOn answers whether a flag asks for the hint, and guideHintFlag turns a boolean into the flag, because writing the inverted value is as easy to get wrong as reading it. Take the flag "1": a reader who treats it as true shows a hint that was not wanted, whereas isGuideHintOn("1") gives false and isGuideHintOn("0") gives true. In the other direction guideHintFlag(true) gives "0". A null flag, or one such as "5", counts as no hint, since only GUIDEHINT_TRUE is accepted; the comment says so, because a caller may want to treat a missing flag differently.

For the speaker, isDoctorSpeaker accepts DOCTOR_SPEAK and DOCTOR_END. With the present constants, the natural test speaker == DOCTOR_SPEAK gives false for 2, although 2 is the doctor ending the visit. The new method gives true for 1 and 2, and false for 0. I name the two accepted values instead of testing for anything other than DOCTOR_NOT_SPEAK, because an undefined value such as 7 would otherwise pass as the doctor. Code that must tell ordinary speech from the end of the visit still compares with DOCTOR_END itself.

For the status there are two separate questions. isDoctorOnline is true only for "0", so a suspended "1" and an offline "2" both give false. But null or "9" also gives false there, and a caller may need to tell an offline doctor from a value that makes no sense. isDoctorStatus covers that: it is true for the three defined strings and false for everything else. Calling equals on the constant keeps both methods safe for null without a separate branch.

A test should pin every defined value of the three groups, plus one undefined value for each, and null for the two String groups. It should also check that isGuideHintOn(guideHintFlag(x)) returns x for true and for false, and that guideHintFlag(false) is literally "1", since the round trip alone would still pass if both constants were swapped. Moving existing comparisons over to these methods can happen later and case by case, as each one has to be checked for what it intends with undefined values.

@@ -3,6 +3,8 @@
  * speaking, account and doctor kinds, doctor status, terms stages, which record a save writes, and
  * a visit time limit. Some codes are Strings ("0" to "4") and some are ints, so a value must be
  * compared with a constant of the same type. String "1" and int 1 are not equal.
+ * The hint flag, the speaker and the doctor status also have check methods beside their constants;
+ * prefer those, since they accept only the right type and know which value means what.
  */
 package com.melmerio.person_comm_library.support.javavisit_tuwen.common.constants;
 
@@ -16,6 +18,21 @@
      */
     public static final String GUIDEHINT_FALSE = "1";               // 消息提醒（否）
     public static final String GUIDEHINT_TRUE = "0";                // 消息提醒（是）
+
+    /**
+     * Tells whether a hint flag asks for the hint. A null or undefined flag counts as no hint.
+     */
+    public static boolean isGuideHintOn(String flag) {
+        return GUIDEHINT_TRUE.equals(flag);
+    }
+
+    /**
+     * Gives the hint flag that stands for a yes (true) or no (false).
+     */
+    public static String guideHintFlag(boolean hintOn) {
+        return hintOn ? GUIDEHINT_TRUE : GUIDEHINT_FALSE;
+    }
+
     public static final int WAIT_TYPE_ENTER = 1;                       // 进入排队
     public static final int WAIT_TYPE_EXIT = 2;                        // 退出排队
     public static final int WAIT_TYPE_VISIT = 3;                       // 正在看诊(排队)
@@ -26,6 +43,15 @@
     public static final int DOCTOR_SPEAK = 1;                          // 医生话语
     public static final int DOCTOR_NOT_SPEAK = 0;                      // 非医生话语
     public static final int DOCTOR_END = 2;                            // 医生结束就诊
+
+    /**
+     * Tells whether the speaker is the doctor, either talking or ending the visit. Undefined
+     * values are not the doctor.
+     */
+    public static boolean isDoctorSpeaker(int speaker) {
+        return speaker == DOCTOR_SPEAK || speaker == DOCTOR_END;
+    }
+
     /**
      * Account types are the strings "0", "3" and "4"; "1" and "2" are not defined here.
      */
@@ -41,6 +67,23 @@
     public static final String DOCTOR_STATUS_ONLINE = "0";          // 在线
     public static final String DOCTOR_STATUS_LEAVE = "1";           // 挂起
     public static final String DOCTOR_STATUS_OFFLINE = "2";         // 下线
+
+    /**
+     * Tells whether the status is online. Suspended, offline, null and undefined values are not.
+     */
+    public static boolean isDoctorOnline(String status) {
+        return DOCTOR_STATUS_ONLINE.equals(status);
+    }
+
+    /**
+     * Tells whether the value is one of the three defined doctor statuses.
+     */
+    public static boolean isDoctorStatus(String status) {
+        return DOCTOR_STATUS_ONLINE.equals(status)
+                || DOCTOR_STATUS_LEAVE.equals(status)
+                || DOCTOR_STATUS_OFFLINE.equals(status);
+    }
+
     /**条款常量**/
     public static final int TERMS_TYPE_BEGIN = 1;            // 开始条款
     public static final int TERMS_TYPE_END = 2;              // 结束条款
